Coordinate strings such as 北纬:27°23'25" and 东经:114°5'12" already carry seconds, but parseLatLng throws them away and always builds the point with zero seconds on both axes. Every world city point is therefore rounded down to the whole minute, which can put it well over a kilometre from where its own text says it is. The parsed point should keep the seconds written in each string, for both hemispheres. Values written without seconds should still parse as they do today. Degrees, minutes, the sign rules and the fixed WGS84 system should stay as they are.

Right now each axis goes through one of two branches, picked by its hemisphere prefix. The branch strips the prefix and splits the rest on the degree sign. It parses the first piece as degrees, negating it for 南纬 or 西经, and reads the minutes from the second piece up to the apostrophe. Whatever follows the apostrophe is ignored. The constructor call then passes a literal 0 in both seconds slots, and the comment above it admits this. So 北纬:27°23'25" becomes 27 and 23 and nothing more.

This matters to the program. The world city bean builds its point straight from its latitude and longitude strings through this method. Every city position is truncated to the minute. A minute of latitude is roughly 1.85 km, so a city whose text ends in 59" lands almost that far from its stated place.

One obvious fix is to extend each of the four branches: read a seconds value next to the minutes inside the length check and add an else arm that zeroes it. That repeats the same three or four lines four times in code that is already quadruplicated. It also spreads the change over every branch. Instead I read the seconds once per axis, after both branches have run, with a small private helper that takes the whole input string. The prefix never contains a degree sign, an apostrophe or a double quote. So splitting the full text on the degree sign gives the same second piece that the branches already use. The helper only needs to look past the apostrophe and stop at the double quote. The branches keep their current behaviour.

The helper has to cope with every shape the branches already accept. For 27° the degree split gives a single piece, so it returns 0. For 27°23' the apostrophe split gives only ["23"], which also means 0. For 27°23'25" the second piece is 25" and splitting on the double quote leaves 25. One awkward case is 27°23'". There the piece after the apostrophe is just a double quote. Java's split drops trailing empty strings, so splitting it on the double quote gives an empty array. Indexing that array would throw, so the helper checks the length and returns 0. A value that ends in 25 with no closing quote still yields 25. Decimal seconds such as 25.5 go through TypeCast.parseInt, just as the minutes already do. How that reacts is probably the same as for odd minute text, and I leave it alone.

The sign follows the existing rule. Only the degrees are negated for the southern and western hemispheres, and the minutes stay positive. Seconds are therefore also passed unsigned, so 南纬:27°23'25" gives -27, 23, 25. The OLatLng constructor presumably applies the sign of the degrees to the whole value, since the minutes already rely on that. The seconds slot previously took a plain 0. Passing an int there therefore compiles whether the parameter is int or a wider numeric type. CsysTypeLatLng.WGS84 stays fixed.

Some comments become false and need mending. The file header says the result keeps only whole degrees and minutes and describes only the minute parsing. The northern branch comment says the seconds are never read. The southern comment says only the minutes stay positive. The comment above the return says seconds are passed as 0. Each is reworded to match, and the WGS84 remark stays.

With 北纬:27°23'25" and 东经:114°5'12", the present code builds OLatLng(27, 23, 0, 114, 5, 0, WGS84). The new code builds OLatLng(27, 23, 25, 114, 5, 12, WGS84). With 南纬:27°23' and 西经:114°5', both versions give OLatLng(-27, 23, 0, -114, 5, 0, WGS84). Inputs without seconds therefore still map to exactly the same point. Inputs with neither prefix still fail in the else branch as before, because that branch runs first.

A test should pin down both examples above. It should also check a mixed pair where only one axis carries seconds, and the degree-only form 北纬:27° with 东经:114°, which must still give zero minutes and seconds. It should cover the bare trailing quote 27°23'", which must give 0 seconds rather than an exception. It should also check that a southern or western value keeps its seconds positive while the degrees are negative.

@@ -1,7 +1,8 @@
 /*
  * Converts a pair of Chinese-labelled degree-minute-second strings into a WGS84 OLatLng that keeps
- * only whole degrees and minutes. Each axis is parsed the same way. The hemisphere prefix picks
- * the sign, the text is split on the degree sign, and the minutes are read up to the apostrophe.
+ * whole degrees, minutes and seconds. Each axis is parsed the same way. The hemisphere prefix picks
+ * the sign, the text is split on the degree sign, the minutes are read up to the apostrophe and the
+ * seconds are read between the apostrophe and the double quote.
  */
 package com.lib.location.search.utils;
 
@@ -19,7 +20,7 @@
             String data = latStr.split("北纬:")[1];
             String[] array = data.split("°");
             // For "北纬:27°23'25\"" the split gives ["27", "23'25\""], so degrees are 27 and minutes
-            // 23; the seconds are never read.
+            // 23; the seconds, 25, are read separately once both axes are parsed.
             lat_degrees = TypeCast.parseInt(array[0]);
             if (array.length > 1) {
                 lat_minutes = TypeCast.parseInt(array[1].split("'")[0]);
@@ -29,7 +30,7 @@
         } else {
             String data = latStr.split("南纬:")[1];
             String[] array = data.split("°");
-            // Only the degrees carry the southern sign and the minutes stay positive, so
+            // Only the degrees carry the southern sign; the minutes and seconds stay positive, so
             // "南纬:27°23'" yields -27 and 23.
             lat_degrees = -TypeCast.parseInt(array[0]);
             if (array.length > 1) {
@@ -62,9 +63,30 @@
             }
         }
 
-        // Seconds are passed as 0 for both axes, and the system is always WGS84, whatever the
-        // global coordinate setting.
-        return new OLatLng(lat_degrees, lat_minutes, 0, lon_degrees,
-                lon_minutes, 0,CsysTypeLatLng.WGS84);
+        int lat_seconds = parseSeconds(latStr);
+        int lon_seconds = parseSeconds(lngStr);
+
+        // The system is always WGS84, whatever the global coordinate setting.
+        return new OLatLng(lat_degrees, lat_minutes, lat_seconds, lon_degrees,
+                lon_minutes, lon_seconds,CsysTypeLatLng.WGS84);
+    }
+
+    // Reads the seconds of a 27°23'25" style value, the part between the apostrophe and the
+    // double quote. A value without seconds, such as 27°23' or 27°, gives 0. Like the minutes,
+    // the seconds stay positive; only the degrees carry the hemisphere sign.
+    private static int parseSeconds(String text) {
+        String[] array = text.split("°");
+        if (array.length < 2) {
+            return 0;
+        }
+        String[] minuteParts = array[1].split("'");
+        if (minuteParts.length < 2) {
+            return 0;
+        }
+        String[] secondParts = minuteParts[1].split("\"");
+        if (secondParts.length == 0) {
+            return 0;
+        }
+        return TypeCast.parseInt(secondParts[0]);
     }
 }
